The me tab test crams the account details, the screen rows, the web addresses, the staff service link, the share banner and the invite-tab rows into one method. The first failing assertion stops it, so a wrong address hides whether the banner closes or the tip rows still switch tabs. Each of these areas should be checked and reported on its own, starting from a freshly opened me tab. The invite code rules should also check that every refused code leaves the entry row open, and that an accepted code stays in place after a later refusal.

Today the class has two tests. showsTheAccountAndEveryClick opens the me tab for token_10001 and runs everything in sequence. It reads the nick, phone and three counters and checks that the code entry row is shown. It clicks lay_desc_info, lay_desc_contri and lay_setting and expects the started activities. It loops over six controls with their addresses, clicks the staff service icon, closes the share banner, and finally walks four rows that switch to the invite tab. inviteCodeRules sends five codes through the dialog and checks the toast or view that each one produces.

The weakness is the single long method. JUnit stops a test at the first failing assertion. Suppose tv_withdraw opens the wrong address. The loop then fails at index 2, and nothing after it runs: the teach, sign and share addresses, the staff service key, the banner close and all four invite-tab rows. The report names one failure and leaves the state of everything else unknown. The order also couples the checks. The banner close runs only after ten earlier clicks have each started something, and the tab rows run after the banner is gone. A problem in one area can therefore surface as a confusing failure in a later one.

I want one test per area. Each test calls openMe("token_10001") itself, so it starts from a freshly logged-in MainActivity with the nick and the banner already shown. openMe already waits on both, so every test gets the same starting point without extra code. The areas follow the existing comments: account details, app screens, web addresses, the staff service key, the banner close, and the rows that switch to the invite tab. Opening the tab again costs a little time per test, but it is the price of isolation and matches how inviteCodeRules already starts.

Splitting is better than wrapping each block in something that collects failures. The file uses plain JUnit asserts and helper methods, and each area is already a readable block with its own comment. Turning each block into a method with its own name makes the failure report name the broken area directly. The mMain field already exists so the tab loop can switch back. Because openMe assigns it, the tab-row test gets a valid activity after its own openMe call, and the field's comment about the click loop stays true.

No check is dropped. The six addresses keep their index pairing and the comment about the first two controls. The staff service test keeps the endsWith check on the fixed key. The account test keeps all six assertions, including the shown entry row.

I also want to sharpen some checks that the new shape makes natural. The banner test today asserts only that the banner is hidden after the close click. On its own, that check would also pass if the banner had never appeared. openMe's await already requires it to be shown, but the test should say so. An explicit assertTrue before the click makes the test state both halves of the behaviour.

In the tab-row loop, the comment says the me tab is selected again so that every click starts from the same place. Nothing verifies that. If mMain.onClick on tv_tab_me stopped switching back, the rows would be clicked while hidden. The assertion on DescDetailFragment could still pass, because that tab is already showing from the previous row. I will assert that tab(mMain, MeFragment.class) is shown right after the switch-back, so a broken switch fails at the right place.

In inviteCodeRules, the three refusals (empty, 99999, and the user's own 10006) check only the toast. A bug that hid the entry row on a refused code would go unnoticed until the 10002 step. That step awaits the row becoming hidden, so it would pass immediately for the wrong reason. Asserting that lay_input_code is still shown after each refusal closes that gap. It also makes the later await a real transition from shown to hidden. For example, sending "99999" today checks only that the toast reads 邀请码不存在. With the new check it also requires the entry row to still be visible.

After the last step, where 10003 is refused with 已经填写过邀请码, the test stops. A further refusal should not undo the accepted code. I will assert that the entry row is still hidden and that tv_shifu_ID still reads 师傅ID：10002. The toast is awaited first, so the refused request has completed before the views are read. The assertion therefore reflects the state after that request, not before it.

sendCode ends by idling the main looper, and the toast waits already use await. So the row assertions after a refusal run after the toast appears, which is when the refused request has come back. For the empty code the comment says the refusal happens at once without a request. The row check can therefore sit directly after that toast assertion, before the next sendCode.

For the method names I follow the style of inviteCodeRules: short descriptive phrases in camel case, each saying what is shown or what happens. The old name showsTheAccountAndEveryClick no longer fits the first method once the clicks move out, so it becomes a name about the account details alone. Nothing outside the class refers to test method names, so renaming is safe.

What the suite should pin down afterwards: each area fails alone and under its own name. The banner is shown before it is closed. The me tab is showing before each tab-switching row is clicked. Refused codes never hide the entry row. A refusal after acceptance leaves the master ID line and the hidden row as they were. No new imports are needed; MeFragment is in the same package and the helpers are already used in the file.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void showsTheAccountAndEveryClick() throws Exception {
+    public void showsTheAccountDetails() throws Exception {
         View me = openMe("token_10001");
         assertEquals("老王师傅", text(me, R.id.tv_nick));
         assertEquals("13800000001", text(me, R.id.tv_phone));
@@ -52,12 +52,25 @@
         assertEquals("3", text(me, R.id.tv_total_desc_count));
         assertEquals("1", text(me, R.id.tv_desc_desc_count));
         assertTrue(shown(me.findViewById(R.id.lay_input_code)));
+    }
+
+    /**
+     * The desc rows and the setting row start activities of this app rather than web pages.
+     */
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        View me = openMe("token_10001");
         click(me, R.id.lay_desc_info);
         assertTrue(nextStarted(DescInfoActivity.class) != null);
         click(me, R.id.lay_desc_contri);
         assertTrue(nextStarted(DescInfoActivity.class) != null);
         click(me, R.id.lay_setting);
         assertTrue(nextStarted(ChoseLocationActivity.class) != null);
+    }
+
+    @Test
+    public void controlsOpenTheirAddresses() throws Exception {
+        View me = openMe("token_10001");
         // pages and addresses are matched by index; the first two controls both lead to
         // earn/today.
         int[] pages = {R.id.tv_today_earn, R.id.iv_card_more, R.id.tv_withdraw, R.id.lay_teach, R.id.lay_sign_activity, R.id.iv_share_activity};
@@ -66,15 +79,33 @@
             click(me, pages[i]);
             assertEquals("https://example.com/" + addresses[i], nextStarted(null).getDataString());
         }
+    }
+
+    @Test
+    public void staffServiceCarriesItsKey() throws Exception {
+        View me = openMe("token_10001");
         click(me, R.id.iv_staff_service);
         // The staff service intent carries a fixed key at the end of its data.
         assertTrue(nextStarted(null).getDataString().endsWith("AbCdEfGhIjKlMnOpQrStUvWxYz012345"));
+    }
+
+    @Test
+    public void closingTheShareBanner() throws Exception {
+        View me = openMe("token_10001");
+        // The banner has to be visible first, otherwise the hidden check below proves nothing.
+        assertTrue(shown(me.findViewById(R.id.view_share_activity)));
         click(me, R.id.iv_share_activity_close);
         assertFalse(shown(me.findViewById(R.id.view_share_activity)));
+    }
+
+    @Test
+    public void tipRowsSwitchToTheInviteTab() throws Exception {
+        View me = openMe("token_10001");
         for (int id : new int[] {R.id.lay_invite_tips, R.id.lay_share_tips, R.id.lay_level, R.id.tv_share_level}) {
             // Each of these rows switches to the invite tab, so the me tab is selected again first
             // and every click starts from the same place.
             mMain.onClick(mMain.findViewById(R.id.tv_tab_me));
+            assertTrue(shown(tab(mMain, MeFragment.class)));
             click(me, id);
             assertTrue(shown(tab(mMain, DescDetailFragment.class)));
         }
@@ -95,12 +126,16 @@
         sendCode(me, "");
         // An empty code is refused at once without a wait, so this check runs before any request.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the entry row open for another try.
+        assertTrue(shown(me.findViewById(R.id.lay_input_code)));
         sendCode(me, "99999");
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(me.findViewById(R.id.lay_input_code)));
         sendCode(me, "10006");
         // Account token_10006 has invite code 10006, so entering it is refused as the user's own
         // code.
         await(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(me.findViewById(R.id.lay_input_code)));
         sendCode(me, "10002");
         // Code 10002 is accepted: the entry row hides and the master ID line shows that code.
         await(() -> !shown(me.findViewById(R.id.lay_input_code)));
@@ -108,5 +143,9 @@
         sendCode(me, "10003");
         // Once one code has been accepted, a further code is refused.
         await(() -> "已经填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the accepted code: the entry row stays hidden and the master ID line
+        // still shows 10002.
+        assertFalse(shown(me.findViewById(R.id.lay_input_code)));
+        assertEquals("师傅ID：10002", text(me, R.id.tv_shifu_ID));
     }
 }
